The light home screen refreshes its widgets on its own only when the last stay in the background lasted three minutes or more. Someone who keeps switching away for a minute or two at a time never reaches that limit, so the widgets can keep showing the same figures for a very long time. Please also refresh them on an ordinary, unforced refresh request once at least fifteen minutes have passed since this screen last refreshed them, however short each absence was. Forced refreshes and the three-minute rule should go on working as they do now.

An unforced refresh request has only one way to succeed today. onRefreshRequested calls refreshWidgets when both widgets are loaded and either forceRefresh is true or isAutomaticRefreshRequired returns true. The latter subtracts appBackgroundTimestamp from the current time and compares the result with BACKGROUND_ELAPSED_TO_UPDATE, which is 180000 ms. So the rule measures the time since the app was last paused. It says nothing about how old the content on screen is.

Those two quantities drift apart when absences are frequent and short. Each new pause moves the starting point forward, so a person who leaves for two minutes, returns, reads something and leaves again never satisfies the comparison. The widgets could last have been refreshed an hour ago and the answer would still be no. What is missing is any record of when the presenter last asked the view to refresh, so that is the piece of state I need to add.

I could lower the three-minute limit instead, but that only moves the gap: shorter absences would still slip through, and moderately short ones would trigger refreshes even when the content is a minute old. Keeping the first pause timestamp instead of the latest would be wrong in another way, since it would change what the existing rule means. A second, independent condition based on the age of the last refresh leaves the present rule intact and answers the question that actually matters here. Fifteen minutes is a judgement call: long enough not to reload constantly during active use, short enough that the figures stay reasonably recent.

The time has to be recorded in onRefreshRequested, inside the branch that calls refreshWidgets. Forced and automatic refreshes both pass through that branch, so either kind restarts the fifteen minutes, and a request that is turned down leaves the age alone. I set the value just before the call, so that if the view asked again while refreshing, the age check would already see a fresh time. I keep the age check in its own method next to isAutomaticRefreshRequired, because that method and its log line are specifically about time in the background.

Take a refresh at 1000000 ms, a pause at 1850000 and a request with forceRefresh false at 1970000. The present code gets a delta of 120000, which is below 180000, and does nothing. With the new condition the age is 970000, which is at least 900000, so the widgets refresh and the recorded time becomes 1970000. For contrast, a pause at 1500000 and a request at 1600000 give a delta of 100000 and an age of 600000, so nothing happens either before or after the change.

The new field starts at zero, and zero has to mean never refreshed, just as it means never backgrounded for the pause timestamp. Without that guard the age would be counted from the epoch, and the widgets would pass for outdated until the first refresh was recorded. The requirement that both widgets are loaded still comes first, so an old age alone cannot refresh a half-built screen. If the device clock is set back, the age can turn negative and this rule waits until the clock catches up; the background check has the same trait, and I keep the same time source for consistency.

HomeLightFragment builds the presenter with its child fragment factory and itself as the view, and the constructor keeps that shape. The fragment probably sends the unforced request when it resumes, which is worth confirming, because the new rule only acts when such a request arrives; it starts no timer. The class description names only the creation of both widget views and the three-minute case, so it has to mention the new one too.

A test should pin the boundary: with short pauses throughout, an unforced request at an age of 899999 ms does nothing and one at 900000 ms refreshes. It should also show that a forced refresh restarts the age, and that an unforced request before any refresh or pause leaves the view alone. Since the code reads the system clock directly, such a test needs a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a lightweight home screen that loads two widgets into the view and refreshes them
- * once both have created their views, or when the app comes back after at least three minutes in
- * the background. setBundle stores the incoming extras and parses their link into a Uri.
+ * once both have created their views, when the app comes back after at least three minutes in the
+ * background, or when a refresh is asked for and the last one is at least fifteen minutes old.
+ * setBundle stores the incoming extras and parses their link into a Uri.
  * checkDeepLink and the button handlers then read, change and pass on that same Bundle to
  * goToActivity. Billing account profiling and configuration come from the SessionManager singleton
  * and decide which banners show and which web view URLs open. init runs the tracking popup counter
@@ -42,6 +43,10 @@
      * 3 * 60 * 1000 = 180000 ms.
      */
     private static final long BACKGROUND_ELAPSED_TO_UPDATE =  3* 60 * 1000;//3min
+    /**
+     * 15 * 60 * 1000 = 900000 ms, measured from the last refresh and not from the last pause.
+     */
+    private static final long WIDGETS_AGE_TO_UPDATE = 15 * 60 * 1000;//15min
     private ApplightHomeView applightHomeView;
     /**
      * Stays zero until the first onPause, and isAutomaticRefreshRequired reads zero as never
@@ -56,6 +61,11 @@
      * number of widgets loaded in loadHomeWidgets.
      */
     private int widgetsLoadedCount;
+    /**
+     * Time of the last refresh passed to the view, forced or automatic. Stays zero until the first
+     * one, and areWidgetsOutdated reads zero as never refreshed.
+     */
+    private long lastRefreshTimestamp;
     private FragmentFactory fragmentFactory;
 
     /**
@@ -66,6 +76,16 @@
         long delta = System.currentTimeMillis() - appBackgroundTimestamp;
         DLog.d(TAG, "App in bg delta: " + delta);
         return (appBackgroundTimestamp != 0 && delta >= BACKGROUND_ELAPSED_TO_UPDATE);
+    }
+
+    /**
+     * Example: refreshed at T and asked again at T+900000 gives age 900000 >= 900000, so true, even
+     * when every stay in the background in between was shorter than BACKGROUND_ELAPSED_TO_UPDATE.
+     */
+    private boolean areWidgetsOutdated() {
+        long age = System.currentTimeMillis() - lastRefreshTimestamp;
+        DLog.d(TAG, "Widgets age: " + age);
+        return (lastRefreshTimestamp != 0 && age >= WIDGETS_AGE_TO_UPDATE);
     }
 
     public HomeLightPresenterImpl(FragmentFactory fragmentFactory, ApplightHomeView applightHomeView) {
@@ -185,9 +205,12 @@
 
     @Override
     public void onRefreshRequested(boolean forceRefresh) {
-        // Nothing refreshes until both widgets exist; after that, an explicit force or the
-        // background timeout is enough.
-        if (areAllWidgetsLoaded() && (forceRefresh || isAutomaticRefreshRequired())) {
+        // Nothing refreshes until both widgets exist; after that, an explicit force, the
+        // background timeout or the age of the last refresh is enough.
+        if (areAllWidgetsLoaded()
+                && (forceRefresh || isAutomaticRefreshRequired() || areWidgetsOutdated())) {
+            // Every refresh restarts the age, whatever caused it.
+            lastRefreshTimestamp = System.currentTimeMillis();
             applightHomeView.refreshWidgets();
         }
 
